Many configured links do nothing when tapped: a tag link without a payload, a related-product link on a product with no related items, a size guide or live shopping link for a service the app does not handle, or a link type it does not know. A collection or tab link whose payload is not a number throws. Users should see the existing unsupported-link message whenever such a link leads nowhere. Call links that match nothing or fail to open should use their fallback web address if they have one, and otherwise show that message. Empty links and chat links stay as they are.

handleLink has two ways of dealing with a link it cannot act on. Some link types call router.showUnsupportedLink(), so the user learns that the button leads nowhere. Most of the branches that look something up first simply stop when the lookup gives null. From the user's side that is a dead button, and a store owner who has misconfigured it gets no hint either.

The cause is the style of those branches. They are written as a safe call followed by let, or as an if with no else, so the null case has no code at all. Tag, BrandTag, SupplierTag, InstagramTag, RelatedProduct, ProductCopy, ProductReviews, Instagram, ProductAttachment, SizeGuide and VideoShopping all share this shape. The final else of the type switch is a close relative: it logs an unknown type at debug level and shows nothing.

Collection and TabBarTab have a second problem. They guard against a null payload but then call toInt on the text. A collection link with payload "42" opens collection 42, but one with payload "summer" throws NumberFormatException out of handleLink, because neither branch has a try around it. With toIntOrNull, "42" still gives 42 and opens the same collection with openCenter set to true, while "summer" gives null and is treated like a missing payload.

I want the null case to be hard to forget, so I put it in one small function, openTarget. It takes the link, a nullable target and the action to run. If the target is there, the action gets it as a non-null value; otherwise the user sees the message. Most branches then change only at the point where they used to say let, and the action inside them stays as it is. Making the function inline keeps it as light as the let it replaces.

The obvious alternative is to write an else with showUnsupportedLink() in every branch. That works, but it spreads about a dozen identical calls over the method, and the next branch written with let would be silent again. Another option is to have each branch return whether it handled the link and show the message once at the end. That would touch every branch, including those that always navigate, for no extra benefit to the user.

The message itself goes through reportUnsupported, which also writes the link type to the debug log. The log matters because the same message now covers several causes, and the type is the first thing a developer needs in order to find the faulty configuration. The unknown-type branch keeps its own log entry with the RuntimeException, and only gains the message.

The tag branches show the effect on product data. Take a BrandTag link on a product whose separated tags are ["Sale"]. Today firstOrNull finds no tag starting with "BrandCollection_", tag is null and nothing opens. In the new form that null goes to openTarget and the message appears. With ["Sale", "BrandCollection_Acme"], the prefix is still removed and tag "Acme" opens as before. SupplierTag follows the same path with its own prefix.

InstagramTag needs two values, a feed type and a payload, and today either one being null ends the branch quietly. I nest two openTarget calls there. Only one of them can reach its null case for a given link, because the inner call runs only when the outer target exists, so the message cannot appear twice. VideoShopping is nested in the same way: the payload comes first, then the encoded server address, and a live shopping service other than the two handled ones is reported as well.

Call needs more thought, because it already has a recovery path. When opening throws, the catch block opens fallbackWebUrl in the web view if that is non-empty, and otherwise only logs. When the text matches no branch, for example plain text without "://", not even the fallback is tried. Both situations mean the same thing to the user, so both should lead to the same place: the fallback page if there is one, and the message if there is none. I move that choice into openFallback and call it from the catch block and from a new else of the inner when.

For a Call link with payload "call us", no payloadAndroid and a non-empty fallbackWebUrl, the present code does nothing; the new code opens the fallback page with the link's title and the same two flags the catch block uses today. Without a fallback it shows the message. Because the new else sits inside the try, a web view that throws there reaches the catch and is tried once more; I accept that, since the catch already opens the same page unprotected today. A payload such as "tel:+441234", which an existing test uses, still takes the dialer branch first.

ProductAttachment has two ways to end up with nothing: no product data at all, or product data for which the metafield, the mapped tags and defaultUrl all give null. The first needs an else on the productState check, and the second goes through openTarget. A resolved address still re-enters handleLink as a Url link with an empty title, so attachments that work today open exactly as they do now.

SizeGuide wraps its when in a check that sizeGuideService is not null, and the when has an empty else. A null service falls into that else anyway, so the outer check only adds a second silent exit. I drop it, report from the else, and use openTarget for the cast to ProductLinkData. The address is built from the same parts: the store URL, the product id, the tags without the space after each comma, and the source parameter. The page title and the two true flags passed to openWebView also stay.

Some links should stay quiet. A null link is ignored before the type switch is reached, and the None type is a deliberately empty link, so a message would be wrong for both. I also leave Chat alone, because its silence can mean that a chat SDK has not finished starting, and calling the link unsupported would then be misleading. The TabBarTab cast to MainActivity also keeps throwing, since a wrong host activity is a programming error rather than a bad link. The comment on handleLink has to change, because it says that product branches do nothing when given another subtype of additional data.

Tests should pin down one case per kind of failure: a Collection link with payload "summer" shows the message and does not throw, one with "42" opens collection 42, and a RelatedProduct link without product data shows the message. For Call, unmatched text should open the fallback when one is set and show the message when it is not, and the same pair should hold when starting the activity throws. A None link should show nothing. How the message is checked depends on how showUnsupportedLink presents it, which still has to be looked up, but verifying the call on the router is probably enough.

@@ -121,7 +121,9 @@
     /**
      * Runs the action for one link and returns as soon as that action has been started; nothing is
      * returned to the caller. additionalData is read only by product-related types, through a safe
-     * cast to ProductLinkData, so passing another subtype makes those branches do nothing.
+     * cast to ProductLinkData, so passing another subtype makes those branches show the
+     * unsupported-link message. Other links that resolve to no target show the same message. A
+     * null link, a None link and a chat link that cannot open stay silent.
      * ProductAttachment calls this method again with a synthesized Url link, so URL handling rules
      * apply to attachments too.
      */
@@ -148,11 +150,11 @@
                 Timber.d("Clicked empty link")
 
             LinkConfigType.Collection -> {
-                // A null payload does nothing. The payload must be a decimal integer, because
-                // toInt throws on other text. For example, "42" opens collection 42 in the center.
-                link.payload?.let {
+                // The payload must be a decimal integer. For example, "42" opens collection 42 in
+                // the center, while a null payload or any other text is reported as unsupported.
+                openTarget(link, link.payload?.toIntOrNull()) { collectionId ->
                     router.openCollection(
-                        collectionId = it.toInt(),
+                        collectionId = collectionId,
                         openCenter = true,
                     )
                 }
@@ -190,22 +192,20 @@
             }
 
             LinkConfigType.Tag -> {
-                link.payload?.let {
+                openTarget(link, link.payload) {
                     router.openTag(it)
                 }
             }
 
             LinkConfigType.BrandTag -> {
                 // Needs a ProductLinkData whose product has separated tags. Otherwise the chain
-                // yields null and nothing opens.
+                // yields null and the link is reported as unsupported.
                 val product = (additionalData as? ProductLinkData)?.productState?.product?.tagsSeparated
                 // The first tag that starts with the prefix wins. For example, tags ["Sale",
                 // "BrandCollection_Acme"] open tag "Acme" once the prefix is removed below.
                 val tag = product?.firstOrNull { it.startsWith("BrandCollection_") }
-                tag?.let {
-                    router.openTag(
-                        tag = tag.removePrefix("BrandCollection_")
-                    )
+                openTarget(link, tag) {
+                    router.openTag(tag = it.removePrefix("BrandCollection_"))
                 }
             }
 
@@ -215,22 +215,20 @@
                 // Same lookup as BrandTag with a different prefix. For example,
                 // "SupplierCollection_North" opens tag "North".
                 val tag = product?.firstOrNull { it.startsWith("SupplierCollection_") }
-                tag?.let {
-                    router.openTag(
-                        tag = tag.removePrefix("SupplierCollection_")
-                    )
+                openTarget(link, tag) {
+                    router.openTag(tag = it.removePrefix("SupplierCollection_"))
                 }
             }
 
             LinkConfigType.InstagramTag -> {
                 // The feed type comes from instagramConfig.type and falls back to
-                // instagramService. If both are null, or the payload is null, no feed opens.
+                // instagramService. If both are null, or the payload is null, no feed opens and
+                // the link is reported as unsupported.
                 val feedType =
                     vennConfig.getInfoConfig().instagramConfig?.type
                         ?: vennConfig.getInfoConfig().instagramService
-                feedType?.let { actualType ->
-                    val tagName = link.payload
-                    if (tagName != null) {
+                openTarget(link, feedType) { actualType ->
+                    openTarget(link, link.payload) { tagName ->
                         val instagramFeed =
                             InstagramFeedFragment().apply {
                                 // The payload is passed as the feed's username argument and the
@@ -253,8 +251,7 @@
             }
 
             LinkConfigType.ProductCopy -> {
-                val productState = (additionalData as? ProductLinkData)?.productState
-                if (productState != null) {
+                openTarget(link, (additionalData as? ProductLinkData)?.productState) { productState ->
                     // Only the product id is passed on; the same call is made for ProductReviews
                     // below.
                     router.openProductInfo(productState.id)
@@ -304,11 +301,10 @@
             }
 
             LinkConfigType.TabBarTab -> {
-                link.payload?.let {
-                    // The payload must parse as an integer tab position. The cast below assumes
-                    // router.activity is a MainActivity and throws if it is not.
-                    val pos = it.toInt()
-
+                // The payload must parse as an integer tab position; anything else is reported as
+                // unsupported. The cast below assumes router.activity is a MainActivity and throws
+                // if it is not.
+                openTarget(link, link.payload?.toIntOrNull()) { pos ->
                     (router.activity as MainActivity).binding.bottomNavigationView.selectTab(pos)
                 }
             }
@@ -448,16 +444,19 @@
             LinkConfigType.RelatedProduct -> {
                 val relatedProducts = (additionalData as? ProductLinkData)?.productState?.relatedProductIds
                 // Only the first related product is opened. No ProductLinkData, or an empty list,
-                // opens nothing.
+                // is reported as unsupported.
                 val firstMatch = relatedProducts?.firstOrNull()
-                firstMatch?.productId?.let(router::openProduct)
+                openTarget(link, firstMatch?.productId) {
+                    router.openProduct(it)
+                }
             }
 
             LinkConfigType.Call -> {
                 try {
                     // Despite the name, tel holds any URI: payloadAndroid is preferred over
                     // payload. The branches are tried in order and the first match wins. A string
-                    // that matches none of them, such as plain text without "://", does nothing.
+                    // that matches none of them, such as plain text without "://", goes to
+                    // openFallback.
                     val tel = link.payloadAndroid ?: link.payload ?: ""
                     when {
                         tel.startsWith("tel:") -> {
@@ -522,16 +521,16 @@
                         // browser.
                         tel.contains("://") ->
                             router.openExternalBrowser(tel)
+
+                        else ->
+                            openFallback(link)
                     }
                 } catch (e: Throwable) {
                     // Any Throwable is caught here, including a failed activity start or an
-                    // out-of-range segment index. The failure is logged, and the fallback URL
-                    // opens in the web view only when it is non-empty.
+                    // out-of-range segment index. The failure is logged before the fallback is
+                    // tried.
                     Timber.d(RuntimeException("Failed to open ${link.payload}"))
-                    if (link.fallbackWebUrl?.isNotEmpty() == true) {
-                        Timber.i("Attempting to open fallback ${link.fallbackWebUrl}")
-                        router.openWebView(link.fallbackWebUrl!!, link.title, false, true)
-                    }
+                    openFallback(link)
                 }
             }
             LinkConfigType.LoginAuth -> {
@@ -627,13 +626,13 @@
 
                     // For example, with no matching metafield and metaFieldsTags ["a", "b"] where
                     // only "b" is mapped, the URL for "b" is used. With nothing mapped, defaultUrl
-                    // is used, and a null there opens nothing.
+                    // is used, and a null there is reported as unsupported.
                     val tagUrl = metaFieldUrl ?: productState.metaFieldsTags.firstNotNullOfOrNull {
                         attachmentConfig?.tags?.get(it)
                     }
                     val urlAttachment = tagUrl ?: attachmentConfig?.defaultUrl
 
-                    urlAttachment?.let {
+                    openTarget(link, urlAttachment) {
                         // Re-enters handleLink as a Url link with an empty title, so a pdf
                         // attachment goes to the external browser and anything else goes to the
                         // web view.
@@ -645,6 +644,8 @@
                             )
                         )
                     }
+                } else {
+                    reportUnsupported(link)
                 }
             }
             LinkConfigType.PostSignup -> {
@@ -682,40 +683,37 @@
                 }
             }
             LinkConfigType.SizeGuide -> {
-                // Only SizeGuideService.Kiwi does anything, and only when additionalData is a
-                // ProductLinkData. Any other service, or no service, does nothing.
-                if (vennConfig
-                        .getInfoConfig().sizeGuideService != null
-                ) {
-                    when (vennConfig.getInfoConfig().sizeGuideService) {
-                        SizeGuideService.Kiwi -> {
-                            (additionalData as? ProductLinkData)?.let { productLinkData ->
-                                val projectUrl =
-                                    vennConfig.getInfoConfig().storeUrl
-                                val productId = productLinkData.productState.id
-                                // Tags are joined without spaces before URL encoding. For example,
-                                // "Shirts, Mens" becomes "Shirts,Mens" and then "Shirts%2CMens". A
-                                // null tag string is sent as an empty value.
-                                val productTags =
-                                    productLinkData.productState.product?.tags?.replace(", ", ",")
-                                val encodedTags =
-                                    URLEncoder.encode(productTags.orEmpty(), StandardCharsets.UTF_8.toString())
-                                val url = "https://app.kiwisizing.com/" + "size" +
-                                        "?shop=$projectUrl" +
-                                        "&product=$productId" +
-                                        "&tags=$encodedTags" +
-                                        "&source=testing_only"
-
-                                router.openWebView(
-                                    url,
-                                    "Size Guide",
-                                    true,
-                                    true
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                // Only SizeGuideService.Kiwi is handled, and only when additionalData is a
+                // ProductLinkData. Any other service, no service or other additional data is
+                // reported as unsupported.
+                when (vennConfig.getInfoConfig().sizeGuideService) {
+                    SizeGuideService.Kiwi -> {
+                        openTarget(link, additionalData as? ProductLinkData) { productLinkData ->
+                            val projectUrl =
+                                vennConfig.getInfoConfig().storeUrl
+                            val productId = productLinkData.productState.id
+                            // Tags are joined without spaces before URL encoding. For example,
+                            // "Shirts, Mens" becomes "Shirts,Mens" and then "Shirts%2CMens". A
+                            // null tag string is sent as an empty value.
+                            val productTags =
+                                productLinkData.productState.product?.tags?.replace(", ", ",")
+                            val encodedTags =
+                                URLEncoder.encode(productTags.orEmpty(), StandardCharsets.UTF_8.toString())
+                            val url = "https://app.kiwisizing.com/" + "size" +
+                                    "?shop=$projectUrl" +
+                                    "&product=$productId" +
+                                    "&tags=$encodedTags" +
+                                    "&source=testing_only"
+
+                            router.openWebView(
+                                url,
+                                "Size Guide",
+                                true,
+                                true
+                            )
+                        }
+                    }
+                    else -> reportUnsupported(link)
                 }
             }
             LinkConfigType.OrdersHelp -> {
@@ -916,11 +914,10 @@
                 router.openContact()
             }
             LinkConfigType.VideoShopping -> {
-                val liveShoppingId = link.payload
-                // A null payload does nothing. For the two listed services, the configured server
-                // URL is sent as UTF-8 bytes in Base64, unwrapped and percent-encoded. A missing
-                // bambuserServiceUrl also does nothing.
-                if (liveShoppingId != null) {
+                // For the two listed services, the configured server URL is sent as UTF-8 bytes in
+                // Base64, unwrapped and percent-encoded. A null payload, a missing
+                // bambuserServiceUrl or any other service is reported as unsupported.
+                openTarget(link, link.payload) { liveShoppingId ->
                     // Configuration is read through router.vennConfig here, not through this
                     // handler's own vennConfig.
                     val routerConfig = router.vennConfig
@@ -929,7 +926,7 @@
                             val configString =
                                 routerConfig
                                     .getInfoConfig().bambuserServiceUrl?.toByteArray(Charsets.UTF_8)
-                            configString?.let {
+                            openTarget(link, configString) {
                                 router.openWebView(
                                     "https://api.app-backend.example/media/bambuser?showId=$liveShoppingId&server=${
                                         Uri.encode(Base64.encodeToString(it, Base64.NO_WRAP))
@@ -939,27 +936,64 @@
                                 )
                             }
                         }
-                        else -> Unit
+                        else -> reportUnsupported(link)
                     }
                 }
             }
             LinkConfigType.ProductReviews -> {
-                val productState = (additionalData as? ProductLinkData)?.productState
-                if (productState != null) {
+                openTarget(link, (additionalData as? ProductLinkData)?.productState) { productState ->
                     router.openProductInfo(productState.id)
                 }
             }
             LinkConfigType.Instagram -> {
-                (additionalData as? ProductLinkData)?.productState?.id?.let {
+                openTarget(link, (additionalData as? ProductLinkData)?.productState?.id) {
                     router.openProductMedia(it)
                 }
             }
 
             else -> {
-                // Types with no branch above are only logged at debug level; nothing is shown to
-                // the user.
+                // Types with no branch above are logged at debug level with a stack trace, and the
+                // user sees the unsupported-link message.
                 Timber.d(RuntimeException("Unknown link type ${link.type}"))
-            }
+                router.showUnsupportedLink()
+            }
+        }
+    }
+
+    /**
+     * Passes a resolved target to open. A null target means that the link's payload, product data
+     * or configuration leads nowhere, so the link is reported as unsupported instead. Branches
+     * that look something up before navigating should use this rather than a bare let.
+     */
+    private inline fun <T : Any> openTarget(
+        link: LinkConfig,
+        target: T?,
+        open: (T) -> Unit
+    ) {
+        if (target != null) {
+            open(target)
+        } else {
+            reportUnsupported(link)
+        }
+    }
+
+    /** Logs the link type at debug level and shows the unsupported-link message. */
+    private fun reportUnsupported(link: LinkConfig) {
+        Timber.d("Nothing to open for link type ${link.type}")
+        router.showUnsupportedLink()
+    }
+
+    /**
+     * Opens the link's fallbackWebUrl in the web view when it is non-empty. Without one, the link
+     * is reported as unsupported.
+     */
+    private fun openFallback(link: LinkConfig) {
+        val fallbackWebUrl = link.fallbackWebUrl
+        if (!fallbackWebUrl.isNullOrEmpty()) {
+            Timber.i("Attempting to open fallback $fallbackWebUrl")
+            router.openWebView(fallbackWebUrl, link.title, false, true)
+        } else {
+            reportUnsupported(link)
         }
     }
 }
